The details table under the weekly energy chart can only be read on screen. Someone who wants to send the week's figures to a coach or put them in a spreadsheet has to retype them. A long press on the open table should offer the usual Android share sheet, with the summary first and then the table as plain text, one line per row. Columns must stay aligned even where a cell is empty. While the table is collapsed, or before it has any values, a long press should do nothing. Opening, closing and the history button must keep working as they do now.

The fragment shows a week of energy values as a chart with a collapsible details table, and the table is where the exact figures are. The listener that `onViewCreated` sets up next to `viewModel.observe` is the click on `detailsButton`, which displays the history fragment. Nothing there reacts to the table itself, so the figures can be looked at but not taken anywhere else.

What I want is small: a long press on the open table hands its content to another app as text. Android already has a standard route for that, an `ACTION_SEND` intent wrapped in a chooser. The chooser needs no title, so I need no new string resource. It also gives immediate feedback, which a silent copy to the clipboard would not do on every Android version.

The first question is where the text comes from. `showTableValues` receives a `TableValuesEvent` and launches `TableValuesUpdate` with it, so I could keep the event and format it a second time. That would duplicate whatever labelling and rounding `TableValuesUpdate` applies, and the two could drift apart. Reading the views that are already on screen avoids this, because the shared text is then exactly what the user sees, in the user's language.

Reading views depends on the structure of the table. `createTableCell` is the factory for its cells, and the cells probably end up in `TableRow` objects somewhere below `tableContainer`. I do not want to rely on the exact nesting, so I search the container recursively and treat every visible `TableRow` as one line of text. Text outside a row, such as the label of a button that might be placed in the same container, is ignored.

Each direct child of a row becomes one column, separated by a tab. A tab is readable in a message and splits into columns when pasted into a spreadsheet. A space would not work as a separator, since a label can contain spaces itself. For the same reason I collapse any run of whitespace inside a cell to one space, so that a line break or tab in a label cannot break the row.

Take a row whose cells read "Mon", "2100" and "1950". Today a long press on it has no sharing effect, and the user has to type the numbers again. With the new code the row becomes "Mon", a tab, "2100", a tab and "1950". If the middle cell is empty, the line is "Mon", two tabs and "1950", so the last value stays in the third column. That is why `rowText` must not filter out empty cells, although `textsIn` drops empty strings.

A row whose cells are all empty is different, because it carries no information. Its text consists only of tabs, which `isNotBlank` rejects, so a spacer row does not turn into a strange empty line. Hidden rows are skipped as well, while a hidden cell inside a visible row counts as an empty column. Both rules come from the visibility check at the top of the two recursive functions.

The summary belongs in the text too, since `updateChevron` makes `summaryLayout` visible together with the expanded table. I collect its visible texts into one line and put a blank line between it and the rows. With the texts "Average" and "1980", the shared text starts with "Average", a tab and "1980", then the blank line, then the rows. If the summary has no visible text, the shared text starts directly with the first row. The real layout still has to be checked for a text in the summary that is a control rather than a value.

I considered putting the same gesture on `summaryLayout`, but I decide against it. A view that is long-clickable consumes touches, so a tap on the summary would no longer reach a parent that handles clicks. The summary probably sits close to the area that toggles the table, and losing that tap would be a poor trade. `tableContainer` carries less of this risk, though the layout should be checked for a clickable parent around it.

The gesture should only exist while the table is open. Calling `setOnLongClickListener` makes a view long-clickable, so right after it I set `isLongClickable` from `expanded`. Whenever the state changes later, `updateChevron` sets it again before it starts the expand or collapse. Without that, a long press during the closing animation could still open the share sheet. It also means that a closed table does not announce an action to accessibility services.

Doing this in `updateChevron` matters because the toggle does not happen only inside the fragment. The click dispatchers flip `expanded` directly on the fragment and then call `updateChevron()` without arguments. Both names and the signature therefore stay as they are, and those callers get the new behaviour without any change. The early return for a missing context still comes first, so a detached fragment does not touch its views.

The table is filled by a coroutine in the view model's scope, so it can be open and still have no rows. In that case `shareTableValues` returns false before it builds an intent, and no chooser appears with a lone summary line in it. Returning false also tells Android that the long press was not handled, so there is no haptic feedback for something that did not happen. When there are rows, the function starts the chooser and returns true.

One limit is deliberate. The shared text contains the summary and the table but does not name the week, unless one of those texts already does. The fragment has its `timestamp`, but turning it into a readable date range would need a formatting decision that this feature does not have to make. The user can add a word in the target app, and a heading could later go in front of the list of lines without affecting the row format.

A test should pin down the text format first. A container with a normal row, a row with an empty middle cell, an all-empty row and a hidden row should give exactly two lines, with both tabs kept in the second. A visible summary should add its line and a blank line in front. Then the gesture: an empty table starts no activity and returns false, and after `expanded` is flipped and `updateChevron()` is called, `isLongClickable` on the container must match `expanded` in both directions.

@@ -3,11 +3,13 @@
  * and table-value events feed it: the chart is redrawn only for the fragment's own week, and table
  * updates run in the view model's scope. Two persisted settings are cached in fields and checked
  * again on each resume. When they differ, the table is expanded or collapsed, or the view model is
- * reloaded.
+ * reloaded. While the table is open, a long press on it shares the summary and the table values as
+ * plain text.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Separates the columns of the shared table. Labels may contain spaces, and spreadsheets split
+ * pasted text at tabs.
+ */
+private const val COLUMN_SEPARATOR = "\t"
+
+/** Matches the line breaks, tabs and repeated spaces that would break a shared row apart. */
+private val WHITESPACE = Regex("\\s+")
+
 class MyWeekEnergyOverviewFragment2 : BaseFragment<EnergyOverviewBinding, EnergyOverviewViewModel>() {
 
     private lateinit var timestamp: TimeStamp
@@ -38,6 +49,11 @@
     override val layoutId = R.layout.fragment_myweek_energy_overview
     override val viewModelClass = EnergyOverviewViewModel::class.java
 
+    /**
+     * Builds one cell of the details table. When the table is shared, each cell of a row becomes
+     * one column, so a cell without a value should be added with an empty text rather than left
+     * out.
+     */
     fun createTableCell(
         context: Context,
         text: String,
@@ -88,6 +104,9 @@
     private fun updateChevron() {
         // Does nothing while the fragment is detached.
         val cx = context ?: return
+        // Only an open table can be shared, so the long press is switched off before the collapse
+        // animation starts.
+        binding.tableContainer.isLongClickable = expanded
         if (expanded) {
             // SHOW
             Animations.expand(binding.tableContainer, -1L)
@@ -152,6 +171,11 @@
         viewModel.observe(viewLifecycleOwner)
 
         binding.detailsButton.setOnClickListener { display(MyWeekEnergyHistoryFragment.newInstance()) }
+
+        // Setting the listener makes the container long-clickable, so the flag is matched to the
+        // table state afterwards.
+        binding.tableContainer.setOnLongClickListener { shareTableValues() }
+        binding.tableContainer.isLongClickable = expanded
     }
 
     @r99(threadMode = ThreadMode.MAIN)
@@ -212,5 +236,58 @@
         viewModel.scope.launch { TableValuesUpdate(this@MyWeekEnergyOverviewFragment2, event).run() }
     }
 
+    /**
+     * Offers the summary and the table values to other apps as plain text. Returns false when the
+     * table has no values yet, so that the long press counts as not handled.
+     */
+    private fun shareTableValues(): Boolean {
+        val rows = tableRowsIn(binding.tableContainer)
+            .map { rowText(it) }
+            .filter { it.isNotBlank() }
+        if (rows.isEmpty()) return false
+
+        val summary = textsIn(binding.summaryLayout).joinToString(COLUMN_SEPARATOR)
+        // A blank line sets the summary apart from the table.
+        val lines = if (summary.isEmpty()) rows else listOf(summary, "") + rows
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Collects the visible table rows below the view from top to bottom, however deeply they are
+     * nested.
+     */
+    private fun tableRowsIn(view: View): List<TableRow> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TableRow -> listOf(view)
+        view is ViewGroup -> childrenOf(view).flatMap { tableRowsIn(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Joins the cells of a row into one line. Empty cells are kept, e.g. "Mon", "" and "1950" give
+     * two separators in a row, so the later values stay in their column.
+     */
+    private fun rowText(row: TableRow): String =
+        childrenOf(row).joinToString(COLUMN_SEPARATOR) { cell -> textsIn(cell).joinToString(" ") }
+
+    /**
+     * Collects the visible, non-empty texts of the view and everything below it.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace(WHITESPACE, " ").trim())
+            .filter { it.isNotEmpty() }
+        view is ViewGroup -> childrenOf(view).flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     override fun createViewModelFactory() = ApplicationTimestampFactory(FDDB.app(), timestamp, 4)
 }
